The ranking screen can end up disagreeing with itself. If it is opened with a "type" extra other than 0 or 1, the disease list is shown but neither tab label is highlighted. Tapping search then opens a doctor search, even though the user is looking at diseases. Any starting value should land on a real tab, and that tab's label should be highlighted. Search should always use the mode of the page actually on screen, so the label, the list and the search can never drift apart.

The screen has two pages in a ViewPager, diseases at index 0 and doctors at index 1, and two labels above them. Today goFragment does everything in one switch. For DISEASE_FRAGMENT or DOCTOR_FRAGMENT it calls setCurrentItem with the matching index, flips the two labels' selected flags, and gives the active label its rounded background while clearing the other to transparent. The starting page comes from the "type" extra, read with a default of 0 and passed straight into goFragment. The search button decides its mode from tv_disease.isSelected(): 3 if the disease label is selected, 4 otherwise.

The weak spot is that the switch has no default branch, and the search mode reads a label flag rather than the page. The comment in initView admits that any value other than 0 or 1 selects no label, but nothing downstream copes with that. Take a launch with type 2 or -1. goFragment matches no case and does nothing. The pager stays on its initial item, which is index 0, so the disease list is what the user sees. Neither label is marked selected, and neither gets its rounded background. When the user taps search, tv_disease.isSelected() is false, so the extra "position" is 4 and a doctor search opens on top of a disease list.

The two callers that start this screen pass the "type" extra, and they probably only ever pass 0 or 1, so the bug is latent rather than common. Still, the contract of the screen is loose: the state that drives search is not tied to what is on screen. I want the fix to close that gap structurally, not just patch today's callers.

My plan has three parts. First, goFragment maps every incoming position onto a real page. A doctor position stays the doctor page, and anything else becomes the disease page. The disease page is the natural fallback because a missing extra already defaults to 0, and because the pager shows index 0 on its own when nothing moves it. Second, label styling moves into a small helper that takes a page and always selects exactly one label. Third, search derives its mode from mViewpager.getCurrentItem() through two named constants for 3 and 4, instead of from the disease label's selected flag.

I considered a narrower fix: just add a default branch to the switch that behaves like the disease case. That would make the labels right for bad input. But search would still read tv_disease.isSelected(), which is only indirectly tied to the page. It keeps two sources of truth that merely happen to agree. Reading the pager's current item makes the page itself the source of truth for search, and that is the thing the user sees.

I also considered clamping the value in initView before calling goFragment. I prefer putting the mapping inside goFragment through a small toPage helper, so every path into goFragment gets the same guarantee, not just the startup path. The onClick cases pass the constants directly and are unaffected.

The swipe path changes too. onPageSelected currently calls goFragment, which calls setCurrentItem for the page the pager has just selected. That is a redundant, re-entrant call back into the pager from its own listener. Since the pager has already moved when onPageSelected fires, the listener only needs to restyle the labels, so it calls the label helper directly. goFragment also skips setCurrentItem when the pager is already on the target page. If it does move the pager, the listener fires and restyles the labels, and goFragment then restyles them once more. That second pass is idempotent, and it covers the case where the listener does not fire, for example when the pager is already on that page at startup.

The label helper keeps the existing visual rules exactly. The doctor label gets R.drawable.bg_text_rank_right and the disease label goes transparent when the doctor page is active, and the mirror case applies for the disease page. The only change is that it is expressed as one boolean rather than two duplicated switch arms, and there is no longer a branch that selects nothing.

With the new lines, a launch with type 2 behaves as follows. toPage(2) gives DISEASE_FRAGMENT. The pager is already at 0, so no setCurrentItem call is made. The disease label is selected with the left background, the doctor label is transparent, and search sends "position" 3 because getCurrentItem() is 0. A launch with type 1 behaves as before: the pager moves to 1, the doctor label is selected with the right background, and search sends 4. A launch with no extra gives 0 and the disease page, also as before, so the callers that pass 0 or 1 see no difference.

Swipes keep working. A swipe to the doctor page fires onPageSelected(1), the labels flip to doctor, and search now reads getCurrentItem() as 1 and sends 4. Before, it reached 4 indirectly via tv_disease being deselected. The result for valid states is identical; only the path to it is more direct.

Several comments now become false and have to be mended. The class header says goFragment is the one place that moves the pager and restyles the labels, that swipes go through it, and that search takes its mode from the selected label. None of that will hold. The initView comment says an unknown value selects no label. The goFragment javadoc says search reads the selected state. The comment at the search click says the mode follows tv_disease's flag. I'll rewrite each to describe the new behaviour. The constants' javadoc replaces the inline note about 3 and 4.

I keep the public surface untouched. The extra names "type" and "position", and their meanings of 0/1 and 3/4, stay the same, because NewSearchActivity and the launching screens probably depend on them. The view fields bound by the binding class keep their names and types. The onClick signature and its annotation are unchanged.

A test for this screen should launch it with type 2 and with type -1 and check three things: the pager is on index 0, tv_disease is selected while tv_doctor is not, and the search intent carries position 3. It should launch with type 1 and check index 1, the doctor label selected, and position 4. It should also swipe from one page to the other and confirm that the labels and the search extra follow the page. Finally, it should tap each label and confirm the pager moves and the search mode matches.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking tabs, diseases and doctors, as fragment pages in a ViewPager with a pair of
- * tab labels above it. goFragment is the one place that moves the pager and restyles the labels.
- * Both label clicks and page swipes go through it, so the labels and the page stay in step. The
- * Intent extra "type" picks the starting page, and search opens NewSearchActivity in a mode taken
- * from whichever label is selected.
+ * tab labels above it. goFragment moves the pager for label clicks and the starting page, and
+ * updateLabels restyles the labels both for those and for page swipes, so the labels and the page
+ * stay in step. The Intent extra "type" picks the starting page, falling back to the disease page
+ * for any value that names no page, and search opens NewSearchActivity in a mode taken from the
+ * page on screen.
  */
 package com.welvano.android.activity;
 
@@ -52,6 +53,12 @@
     private final int DOCTOR_FRAGMENT = 1;
     private final int DISEASE_FRAGMENT = 0;
 
+    /**
+     * Values for NewSearchActivity's "position" extra: 3 searches diseases, 4 searches doctors.
+     */
+    private final int SEARCH_DISEASE = 3;
+    private final int SEARCH_DOCTOR = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +77,8 @@
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setOnPageChangeListener(onPageChangeListener);
 
-        // A missing extra defaults to 0, the disease page. A value other than 0 or 1 matches no
-        // case in goFragment, so no label gets selected.
+        // A missing extra defaults to 0, the disease page. goFragment treats any value other
+        // than 0 or 1 as the disease page too, so exactly one label is always selected.
         int type = getIntent().getIntExtra("type", 0);
         goFragment(type);
     }
@@ -84,8 +91,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes reuse goFragment, so the label styling follows the page the user lands on.
-            goFragment(position);
+            // The pager has already moved, so only the label styling has to follow the page the
+            // user lands on.
+            updateLabels(position);
         }
 
         @Override
@@ -95,31 +103,40 @@
     };
 
     /**
-     * Sets the page, then gives the active label the selected state and its left or right rounded
-     * background, clearing the other label to transparent. The search click later reads this
-     * selected state.
+     * Moves the pager to the given page and restyles the labels to match. A position that names
+     * no page is treated as the disease page, so the labels never end up with neither selected.
      */
     private void goFragment(int position) {
-        switch (position) {
-            case DISEASE_FRAGMENT:
-                mViewpager.setCurrentItem(0);
-                tv_doctor.setSelected(false);
-                tv_disease.setSelected(true);
+        int page = toPage(position);
+        if (mViewpager.getCurrentItem() != page) {
+            mViewpager.setCurrentItem(page);
+        }
+        updateLabels(page);
+    }
 
-                tv_doctor.setBackgroundColor(Color.TRANSPARENT);
-                tv_disease.setBackgroundResource(R.drawable.bg_text_rank_left);
-                break;
-            case DOCTOR_FRAGMENT:
-                mViewpager.setCurrentItem(1);
-                tv_doctor.setSelected(true);
-                tv_disease.setSelected(false);
+    /**
+     * Maps any position onto one of the two pages, falling back to the disease page.
+     */
+    private int toPage(int position) {
+        return position == DOCTOR_FRAGMENT ? DOCTOR_FRAGMENT : DISEASE_FRAGMENT;
+    }
 
-                tv_doctor.setBackgroundResource(R.drawable.bg_text_rank_right);
-                tv_disease.setBackgroundColor(Color.TRANSPARENT);
-                break;
+    /**
+     * Gives the label of the given page the selected state and its left or right rounded
+     * background, clearing the other label to transparent.
+     */
+    private void updateLabels(int page) {
+        boolean doctor = toPage(page) == DOCTOR_FRAGMENT;
+        tv_doctor.setSelected(doctor);
+        tv_disease.setSelected(!doctor);
 
+        if (doctor) {
+            tv_doctor.setBackgroundResource(R.drawable.bg_text_rank_right);
+            tv_disease.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tv_doctor.setBackgroundColor(Color.TRANSPARENT);
+            tv_disease.setBackgroundResource(R.drawable.bg_text_rank_left);
         }
-
     }
 
 
@@ -134,10 +151,10 @@
                 // Logs an analytics event before opening search.
                 MobclickAgent.onEvent(this, "rankinglist_searchclick");
                 Intent intent_search = new Intent(this, NewSearchActivity.class);
-                // The mode follows tv_disease's selected flag from goFragment, so any state other
-                // than the disease tab searches doctors.
-                intent_search.putExtra("position", tv_disease.isSelected() ? 3 : 4);
-                //3搜疾病 4搜医生
+                // The mode follows the page actually on screen, so it cannot drift from the list
+                // the user is looking at.
+                intent_search.putExtra("position",
+                        mViewpager.getCurrentItem() == DOCTOR_FRAGMENT ? SEARCH_DOCTOR : SEARCH_DISEASE);
                 startActivity(intent_search);
                 break;
             case R.id.tv_disease:
